Finishing a login should happen once per login. Today the observer treats every completed account it is handed as a fresh login. If the observed account is delivered again after the user is in, tracking is set up again, another "login" analytics event is logged and LoginSuccessEvent goes out a second time. A later failure also opens the login error dialog for someone already logged in.

After the first completed account, further completed accounts should only update the account stored on the presenter, and every other result should be ignored. An incomplete profile must not count as a finished login.

The observer reacts to each value it receives without remembering what it has already done. When isCompleted() is true, it stores the account with setHouseholdAccount, calls getInfinity().b() on the youbora plugin, runs TrackingHelper.initYoubora, logs "login" and posts a LoginSuccessEvent. Nothing in that sequence asks whether the same observer has been through it before, so the work is tied to a delivery of an account and not to a login.

That matters because of how the observer is attached. LoginPresenter passes a new ProfileLoginObserver to accountManager.observeAccount().observe(owner, ...), and an androidx observer registered that way stays subscribed until its owner is destroyed or it is removed. Any new value set while that owner is active reaches onChanged again. A refresh of the account is probably the usual source, though I still have to check how often the account manager emits.

Take two deliveries to one observer, both with ordinal 0 and a completed account. Under the present lines the first stores the account, sets up tracking, logs one "login" and posts one LoginSuccessEvent, and the second repeats all of it, which makes two logins in analytics and two events on the bus. Under the new lines the first delivery does the same work as before, and the second only calls setHouseholdAccount with the newer account. The count stays at one event of each kind.

Now take a completed account followed by a result with ordinal 1. Today that second result falls through to hideProgress and showErrorDialog, so a failed refresh looks like a failed login to a user who is already in. With the change the observer returns before it reaches either call. If the ordinal 1 result comes first, the login has not finished, so the dialog still opens, and a completed account that follows still logs the user in.

The remedy is a private boolean, loginFinished, which starts false and is set as the first step of finishing. I set it ahead of the side effects and not after them, because posting on the event bus can run subscribers, and one of them may ask for the account again. If that leads back into this observer, it should already know that the login is done. Both the check and the assignment happen in the onChanged path, which androidx runs on the main thread, so a plain field is enough.

Unsubscribing after the first completed account would be another way to stop the repeats, but the observer holds neither the observed source nor its owner, so it would need a different constructor and a different call in LoginPresenter. It would also lose something the present code gives: each later completed account is stored on the presenter. Returning early for everything has the same flaw and would leave the presenter with a stale account. That is why a finished observer still stores completed accounts and drops the rest.

The incomplete case needs care. An account that fails isCompleted() is posted in a ProfileNotCompletedEvent and must leave the flag alone, because the user may fill in the profile and the same observer may then receive the completed account. That later delivery is the real login and has to run the full sequence. Once the login is finished, an incomplete or missing account in an ordinal 0 result is neither stored nor announced, so the refresh path has to check for both before it stores anything.

I move the one-off steps into a finishLogin method so that the flag and everything it protects sit together, in the same order as now, with LoginSuccessEvent still posted last. The small storing step gets its own method beside it. The class comment describes what each result does without saying that this ends at some point, so it needs a sentence on what happens after the first completed account. The constructor and the public fields stay as they are, and the presenter's call compiles unchanged.

Tests should feed one observer several results in a row. Two completed accounts should give one LoginSuccessEvent, with the second account stored. A completed account followed by ordinal 1 should open no dialog, while ordinal 1 on its own still should. An incomplete account followed by a completed one should give one ProfileNotCompletedEvent and then one LoginSuccessEvent. A second observer should finish its own login regardless of the first, since the flag belongs to the instance.

@@ -4,7 +4,9 @@
  * ignored, so this observer never shows a wait dialog. A completed account is stored, passed to
  * TrackingHelper.initYoubora, logged as a "login" analytics event and announced with
  * LoginSuccessEvent on the presenter's event bus; an incomplete one is posted in a
- * ProfileNotCompletedEvent and not stored.
+ * ProfileNotCompletedEvent and not stored. All of this holds until the first completed account has
+ * been handled: from then on the login is finished, further completed accounts are only stored on
+ * the presenter, and every other result is ignored.
  */
 package app.auth.register;
 
@@ -27,6 +29,10 @@
     public final MainViewModel navigator;
     public final FirebaseAnalytics analytics;
 
+    // True once a completed account has been handled. The observed account can be delivered again
+    // after that, and such a delivery is a refresh, not another login.
+    private boolean loginFinished;
+
     public ProfileLoginObserver(LoginPresenter loginPresenter, FragmentActivity fragmentActivity, MainViewModel mainViewModel, FirebaseAnalytics firebaseAnalytics) {
         this.viewModel = loginPresenter;
         this.activity = fragmentActivity;
@@ -39,6 +45,13 @@
         BaseNetworkResource baseNetworkResource = (BaseNetworkResource) obj;
         if (baseNetworkResource != null) {
             int i = baseNetworkResource.status.ordinal();
+            if (this.loginFinished) {
+                // No progress, dialog or event here: the user is already logged in.
+                if (i == 0) {
+                    refreshAccount((MGOTTAccount) baseNetworkResource.data);
+                }
+                return;
+            }
             FragmentActivity fragmentActivity = this.activity;
             LoginPresenter loginPresenter = this.viewModel;
             if (i != 1) {
@@ -51,15 +64,7 @@
                     // isCompleted alone picks the branch; the account is stored on the presenter
                     // only in the completed case.
                     if (((MGOTTAccount) obj2).isCompleted()) {
-                        loginPresenter.setHouseholdAccount((MGOTTAccount) baseNetworkResource.data);
-                        TrackingHelper.youboraPlugin.getInfinity().b();
-                        TrackingHelper.initYoubora(fragmentActivity, this.navigator, (MGOTTAccount) baseNetworkResource.data, true);
-                        // The analytics event is logged with the navigator, whereas
-                        // AccountLoginObserver passes the presenter.
-                        TrackingHelper.logEvent(this.analytics, fragmentActivity, this.navigator, "login");
-                        // Posted last, so the account is already stored and tracking set up when
-                        // the event goes out.
-                        loginPresenter.eventBus.post(new LoginSuccessEvent());
+                        finishLogin((MGOTTAccount) baseNetworkResource.data);
                         return;
                     }
                     MGOTTAccount mGOTTAccount = (MGOTTAccount) baseNetworkResource.data;
@@ -75,4 +80,27 @@
             loginPresenter.showErrorDialog(fragmentActivity, baseNetworkResource.errorCode);
         }
     }
+
+    // The part of a login that must run only once per observer.
+    private void finishLogin(MGOTTAccount account) {
+        // Set first, so a delivery triggered by the steps below already counts as a refresh.
+        this.loginFinished = true;
+        this.viewModel.setHouseholdAccount(account);
+        TrackingHelper.youboraPlugin.getInfinity().b();
+        TrackingHelper.initYoubora(this.activity, this.navigator, account, true);
+        // The analytics event is logged with the navigator, whereas AccountLoginObserver passes
+        // the presenter.
+        TrackingHelper.logEvent(this.analytics, this.activity, this.navigator, "login");
+        // Posted last, so the account is already stored and tracking set up when the event goes
+        // out.
+        this.viewModel.eventBus.post(new LoginSuccessEvent());
+    }
+
+    // Keeps the presenter's account current after the login; an incomplete or missing account
+    // never replaces the stored one.
+    private void refreshAccount(@Nullable MGOTTAccount account) {
+        if (account != null && account.isCompleted()) {
+            this.viewModel.setHouseholdAccount(account);
+        }
+    }
 }
